The status bar can only be tinted black. Whatever alpha is set, the bar ends up as a shade of black over the page, so a screen whose title bar has a brand colour cannot give the status bar that colour. A caller should be able to pick the tint colour, either as a colour value or from a colour resource, and still control its opacity as today. Screens that pick no colour must look exactly as they do now. On devices without dark status bar icons, the existing dark-font fallback must keep the white icons readable.

Today `init` makes the window draw under the status bar, clears the translucent flag and asks the window to draw the bar background. It then sets the bar colour to `Color.argb((int) (barAlpha * 255), 0, 0, 0)`. The red, green and blue parts are hard-coded to zero. `statusBarAlpha` only chooses how dark a black veil lies over the top of the page. There is no way to tint the bar any other colour. That is the gap: a screen with a coloured title bar cannot carry that colour into the status bar.

The builder already has a shape for options: a private field, a method that sets it and returns `this`, and `init` that reads it. I add a `color` field with a default of `Color.BLACK`, plus a `statusBarColor(int color)` setter. Because the default is black, a builder that never calls the new method produces the same RGB as today. Existing screens keep their current look.

One design question is how the new colour relates to the existing alpha. I could honour the alpha byte of the colour the caller passes. But `statusBarAlpha` already owns opacity, and the default alpha of 0 would then fight with an opaque colour. So I use only the RGB part of `color` and keep taking opacity from `alpha`. The field comment and the setter's doc say this. For convenience I add `statusBarColor(int color, float alpha)`, which sets both in one call. I also add `statusBarColorRes(int colorRes)`, which resolves a colour resource through `activity.getResources().getColor`. That matches how the rest of the class reaches resources through the activity. The one-argument `getColor` is deprecated from API 23 but still works on every level this class runs on, so I mark that method with `@SuppressWarnings("deprecation")` instead of pulling in a support library the file does not use. I also give `statusBarAlpha` a short doc comment, since its meaning now depends on the colour.

The dark-font fallback needs thought. On API 23 and up, `darkFont` adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the chosen colour and alpha apply unchanged. Below M, the icons stay white. The current code swaps in `darkFontAlpha` with the comment that it darkens the bar. That only works because the bar is black. If the caller picked a light colour such as white, applying `darkFontAlpha` to it would make the bar lighter, not darker, and the white icons would disappear. So in that branch I also force the bar colour back to `Color.BLACK`. The fallback then stays exactly what it is today: a black veil at `darkFontAlpha`. I rewrite the comment on that line and the comment on `darkFontAlpha` to say the fallback is a black bar whatever colour was chosen. To do this, `init` gets a local `barColor`, set from `color` and overridden in the fallback branch, in parallel with the existing `barAlpha`.

The final colour is built as `Color.argb((int) (barAlpha * 255), Color.red(barColor), Color.green(barColor), Color.blue(barColor))`. `Color.red`, `green` and `blue` are plain `android.graphics.Color` statics, and `Color` is already imported. I leave the alpha arithmetic as it is, with no clamping, so an out-of-range alpha behaves as it does now. The class doc gets a phrase noting that the bar is tinted with a chosen colour, black by default.

Take the base activity's call as the first example: `statusBarDarkFont(true, 0.2f)` with no alpha or colour set. On API 22 the current code gives `argb(51, 0, 0, 0)`, which is 0x33000000. The new code takes the fallback branch, sets `barColor` to black and `barAlpha` to 0.2, and gives the same 0x33000000. On API 23 the light-icon flag is set, `barAlpha` stays 0 and `barColor` stays black, so both versions give 0x00000000. Nothing visible changes for existing screens.

Now take a new caller that uses `statusBarColor(0xFF3F51B5, 0.5f)` on API 23 without dark font. The current code cannot express this at all; setting the alpha alone gives 0x7F000000. The new code gives `argb(127, 0x3F, 0x51, 0xB5)`, which is 0x7F3F51B5. The same builder with `statusBarDarkFont(true, 0.2f)` on API 21 falls back to 0x33000000 again, which keeps white icons readable on a dark bar.

Edge cases are few. A colour with its own alpha byte has that byte ignored, and this is documented. `statusBarColorRes` needs a live activity, which is what `with` receives. Nothing changes in `setTitleBar`, so the fragments that only pad their title bars are unaffected. A test should pin down the colour written to the window in three cases: the default builder with dark font on pre-M and on M+ (unchanged values), a custom colour with alpha on M+ (RGB from the colour, alpha from `alpha`), and a custom colour with dark font on pre-M (black at `darkFontAlpha`).

@@ -9,14 +9,16 @@
 import android.view.WindowManager;
 
 /**
- * Draws the page under a see-through status bar (API 21+). Title bars then make room for the
+ * Draws the page under a see-through status bar (API 21+), tinted with a chosen colour (black by
+ * default). Title bars then make room for the
  * status bar through setTitleBar.
  */
 public class ImmersionBar {
     private Activity activity;
     private boolean darkFont;
-    private float darkFontAlpha; // bar alpha used instead when dark icons are not available (< API 23)
+    private float darkFontAlpha; // alpha of a black bar used instead when dark icons are not available (< API 23)
     private float alpha;
+    private int color = Color.BLACK; // only the RGB part is used, the alpha comes from statusBarAlpha
 
     private ImmersionBar(Activity activity) {
         this.activity = activity;
@@ -32,9 +34,29 @@
         return this;
     }
 
+    /** Opacity of the status bar tint, from 0 (fully see-through) to 1 (opaque). */
     public ImmersionBar statusBarAlpha(float alpha) {
         this.alpha = alpha;
         return this;
+    }
+
+    /** Tints the status bar with the given colour; its alpha part is ignored, see statusBarAlpha. */
+    public ImmersionBar statusBarColor(int color) {
+        this.color = color;
+        return this;
+    }
+
+    /** Tints the status bar with the given colour at the given opacity. */
+    public ImmersionBar statusBarColor(int color, float alpha) {
+        this.color = color;
+        this.alpha = alpha;
+        return this;
+    }
+
+    /** Tints the status bar with the colour of the given resource; its alpha part is ignored. */
+    @SuppressWarnings("deprecation")
+    public ImmersionBar statusBarColorRes(int colorRes) {
+        return statusBarColor(activity.getResources().getColor(colorRes));
     }
 
     public void init() {
@@ -44,17 +66,21 @@
         Window window = activity.getWindow();
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         float barAlpha = alpha;
+        int barColor = color;
         if (darkFont) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                barAlpha = darkFontAlpha; // white icons: darken the bar so they stay readable
+                // white icons: use a darkened black bar so they stay readable, whatever the colour
+                barColor = Color.BLACK;
+                barAlpha = darkFontAlpha;
             }
         }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.getDecorView().setSystemUiVisibility(flags);
-        window.setStatusBarColor(Color.argb((int) (barAlpha * 255), 0, 0, 0));
+        window.setStatusBarColor(Color.argb((int) (barAlpha * 255),
+                Color.red(barColor), Color.green(barColor), Color.blue(barColor)));
     }
 
     public void destroy() {
